The activity hands every raw fix from both the GPS and the network provider to the subclass, in whatever order they arrive. A coarse network fix seconds after a sharp GPS fix makes the position jump back and forth. Nothing is delivered until the first fresh update comes in, even when the platform already holds a recent fix. Subclasses should get one steady position instead. A fix should replace the current one only when it is fresher or more trustworthy. A recent last known fix should arrive as soon as updates start.

Today both providers in PROVIDERS register the activity itself as their listener. onLocationChanged passes each fix straight to locationChanged, and the comment on PROVIDERS says outright that the fixes arrive mixed with no preference between them. With a 5000 ms interval and a 0 meter distance on both providers, a subclass can get a GPS fix and then, a moment later, a network fix that is tens or hundreds of meters off. Any map marker or distance sum built on locationChanged jitters as a result.

The second gap is at startup. startLocationUpdate registers the listener and returns. The subclass sees nothing until a provider produces its first update, which for GPS can take a long time indoors. The platform usually has a last known fix per provider, and nothing in the class uses it.

I want the base class to own the idea of a current best fix. It keeps the fix last handed to locationChanged in a new field, mBestLocation. Every incoming fix, whether from onLocationChanged or from a last known lookup, goes through one private method, offerLocation. That method asks isBetterLocation whether the candidate beats the current best. Only then does it store the candidate and call locationChanged. onLocationChanged itself becomes a one-line call to offerLocation, so no path reaches the subclass without the comparison.

The comparison follows the rule the constants describe. If there is no current best, the candidate wins. If the candidate is more than FIX_STALE_AFTER (two minutes) newer, it wins whatever its accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins even if it is slightly older. A newer fix of equal accuracy wins. A newer but less accurate fix wins only when it comes from the same provider and is at most ACCURACY_TOLERANCE (200 meters) worse. The same source getting worse usually means conditions changed, for example the device went indoors. A different provider being worse is usually just the coarser source talking.

Here is an example. Suppose the current best is a GPS fix with accuracy 10 at time T. Today, a network fix at T plus 5000 with accuracy 40 goes straight to locationChanged. Under the new rule the time delta of 5000 is inside the window, the accuracy delta is 30, and the providers differ, so it is dropped. A GPS fix at T plus 5000 with accuracy 60 is worse by 50, which is within 200, from the same provider, and newer, so it is delivered. A network fix at T plus 130000 with accuracy 500 is more than 120000 newer and is delivered regardless.

A fix without an accuracy reports 0 from getAccuracy, which would make it look perfect and beat every real estimate. A small helper, accuracyOf, treats a missing accuracy as Float.MAX_VALUE. Such a fix then loses on accuracy to anything real, and two fixes that both lack one compare as equal, so the newer one wins.

For the startup gap, the loop in startLocationUpdate calls offerLastKnownLocation for each present provider right after registering it. That method asks getLastKnownLocation, which may return null. It only offers the fix if it is no older than FIX_STALE_AFTER by the wall clock, since the platform keeps last known fixes indefinitely and a day-old position would be misleading. The method carries @SuppressLint("MissingPermission") like startLocationUpdate. It is only called after startLocationUpdate has checked the permission. Both last known fixes go through the same comparison, so if GPS and network both have one, the subclass gets the GPS one first, since GPS comes first in PROVIDERS and the first offer always wins. It may then get the other too if that one improves on it by the rule. Because the registration uses the main looper and startLocationUpdate probably runs on the main thread, no real update can interleave with this seeding.

Repeated calls to startLocationUpdate, such as a second granted permission answer, stay harmless. The re-offered last known fix has the same time and accuracy as the stored one. Its time delta is 0 and its accuracy delta is 0, so it is not newer and not more accurate. It is rejected and the subclass does not see the same position twice.

One interaction needs care: provider shutdown. If GPS was the source of the best fix and the user turns GPS off, network fixes within the next two minutes would be compared against a stale, sharp GPS fix. Most of them would be dropped as much less accurate from another provider. onProviderDisabled therefore clears mBestLocation when the disabled provider is the one that produced it. The next fix from the remaining provider is then accepted at once. This check runs before the existing availability logic and leaves mLocationAvailable, onDutyStatusChanged and the dialog untouched.

I considered moving the filtering into the subclass, or exposing the raw fixes alongside the filtered ones. The subclass already goes through locationChanged for everything, though. The comment on PROVIDERS shows the mixing is a known consequence of this class's own registration, so it belongs here. I also considered resetting mBestLocation in startLocationUpdate. I keep it instead: after a restart within two minutes the old best is still a fair yardstick, and later fixes pass on age alone. Clearing it would also re-deliver the seeded fix on every repeated call.

Subclasses also gain a protected getter, getBestLocation, which returns the stored fix or null. A subclass that needs the current position outside the callback, for example when building a request, can then read it without keeping its own copy. The existing abstract hooks keep their signatures. HomeMenuController extends this class and calls super.onCreate, and it keeps compiling unchanged. The visible difference for it is that locationChanged fires less often, only on improvements, and may fire once right after updates start.

Several comments become false and are mended. These are the file header's "every fix goes to locationChanged", the class Javadoc, the PROVIDERS comment about no preference, the startLocationUpdate Javadoc, and the locationChanged Javadoc "with every new fix". They now describe the best-fix rule and the startup delivery.

A test should pin down these cases. The first fix always goes through. A different-provider fix that is worse within two minutes is dropped, while a same-provider fix that is worse by at most 200 passes. Anything more than two minutes newer passes and anything more than two minutes older is dropped. A fix without accuracy never beats one with accuracy within two minutes. Disabling the provider of the best fix lets the other provider's next fix through. A second startLocationUpdate with an unchanged last known fix does not call locationChanged again. A last known fix older than two minutes is not delivered.

@@ -1,5 +1,6 @@
 /*
- * Turns platform location callbacks into three subclass hooks. Every fix goes to locationChanged,
+ * Turns platform location callbacks into three subclass hooks. The best fix seen so far goes to
+ * locationChanged, so a fresher or more accurate fix replaces it and a worse one is dropped,
  * and a switch between some provider on and every provider off goes to onDutyStatusChanged, plus
  * the settings dialog when location goes off. onCreate must run before anything else, since it
  * fetches the LocationManager the other methods use. Updates start only through
@@ -25,6 +26,9 @@
 /**
  * Base activity that receives location fixes from the platform's GPS and network providers once
  * the fine location permission is granted. Fixes and provider changes arrive on the main thread.
+ * Fixes from both providers are weighed against each other by age and accuracy, and only one that
+ * improves on the current best reaches the subclass. A recent last known fix is delivered as soon
+ * as updates start.
  * The subclass asks for the permission itself; a granted answer to request code
  * {@link AppConstants#REQUEST_CODE_LOCATION_PERMISSIONS} starts the updates here.
  */
@@ -41,8 +45,21 @@
     private static final float UPDATE_DISTANCE = 0;
 
     /**
+     * A fix this many milliseconds newer than the current best replaces it whatever its accuracy,
+     * and one this much older is dropped. Last known fixes older than this are not delivered.
+     */
+    private static final long FIX_STALE_AFTER = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate than the
+     * current best and still replace it, since the same source getting worse usually means the
+     * conditions changed rather than that the fix is wrong.
+     */
+    private static final float ACCURACY_TOLERANCE = 200;
+
+    /**
      * Both providers feed the same listener, so GPS and network fixes arrive mixed in
-     * onLocationChanged with no preference between them.
+     * onLocationChanged; isBetterLocation decides which of them the subclass gets.
      */
     private static final String[] PROVIDERS = {
             LocationManager.GPS_PROVIDER,
@@ -60,6 +77,12 @@
      * reported through onDutyStatusChanged.
      */
     private boolean mLocationAvailable;
+
+    /**
+     * The fix last handed to locationChanged, or null before the first one and after its provider
+     * is disabled. Every new fix is compared against it.
+     */
+    private Location mBestLocation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +110,8 @@
     /**
      * (Re)registers for fixes from every present provider, enabled or not, so that enabling a
      * provider later is reported too. Needs the permission; without it nothing is registered.
+     * A last known fix that is recent enough is offered right away, so the subclass need not wait
+     * for the first update.
      */
     @SuppressLint("MissingPermission")
     protected void startLocationUpdate() {
@@ -104,7 +129,23 @@
             if (mLocationManager.getAllProviders().contains(provider)) {
                 mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE,
                         this, Looper.getMainLooper());
+                offerLastKnownLocation(provider);
             }
+        }
+    }
+
+    /**
+     * Offers the provider's last known fix if it is no older than FIX_STALE_AFTER. Only called
+     * from startLocationUpdate, after the permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private void offerLastKnownLocation(String provider) {
+        Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+        // The platform keeps last known fixes indefinitely; one from long ago would pin the
+        // subclass to a place the device may have left.
+        if (lastKnown != null
+                && System.currentTimeMillis() - lastKnown.getTime() <= FIX_STALE_AFTER) {
+            offerLocation(lastKnown);
         }
     }
 
@@ -129,7 +170,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        locationChanged(location);
+        offerLocation(location);
     }
 
     @Override
@@ -156,6 +197,11 @@
      */
     @Override
     public void onProviderDisabled(String provider) {
+        // A fix from a provider that just went off cannot be improved on by that provider, and
+        // keeping it would make the other provider's coarser fixes look worse for a while.
+        if (mBestLocation != null && provider.equals(mBestLocation.getProvider())) {
+            mBestLocation = null;
+        }
         // The settings are checked again because another provider may still be on. Disabling GPS
         // while network stays enabled changes nothing; only the last provider going off reports
         // false.
@@ -167,7 +213,64 @@
     }
 
     /**
-     * Called on the main thread with every new fix.
+     * Returns the fix last handed to locationChanged, or null if there is none yet or its provider
+     * has since been disabled.
+     */
+    @Nullable
+    protected Location getBestLocation() {
+        return mBestLocation;
+    }
+
+    /**
+     * Hands the fix to the subclass only if it improves on the current best.
+     */
+    private void offerLocation(@Nullable Location location) {
+        if (location != null && isBetterLocation(location, mBestLocation)) {
+            mBestLocation = location;
+            locationChanged(location);
+        }
+    }
+
+    /**
+     * Weighs a fix against the current best: a much newer fix always wins and a much older one
+     * always loses; between those, accuracy decides, with some slack for a newer fix from the
+     * same provider.
+     */
+    private static boolean isBetterLocation(Location location, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > FIX_STALE_AFTER) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_AFTER) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= ACCURACY_TOLERANCE;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy reports 0, which would otherwise beat every real estimate.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Called on the main thread with each fix that improves on the previous one, including a
+     * recent last known fix when updates start.
      */
     protected abstract void locationChanged(Location location);
 
